The unit picker popup always offers exactly KB, MB and GB, because that list is fixed inside the menu setup. A screen that also needs bytes or terabytes, or wants fewer choices, cannot use this popup and would have to copy it. Callers should be able to supply their own unit labels when they build the popup, and change them later. Missing, blank or repeated labels should be ignored, with a fallback to the current three units. Code that builds the popup with only a context must keep getting KB, MB and GB.

Today the popup's content comes from `initMenu`. It finds the `rv_menu` RecyclerView, gives it a `LinearLayoutManager` and builds a `UnitAdapter` from `Arrays.asList("KB", "MB", "GB")`. The constructor takes only a `Context`, so no caller can influence that list. The click handler sends whichever string `unitAdapter.getItem(position)` returns to `listener.onUnitSelected`. `showAt` then highlights the unit the caller passes in. Nothing in the click path or the highlight path depends on the labels being exactly those three. The fixed list is the only thing tying the popup to one set of choices.

I want a second constructor that takes a `List<String>` of labels. The existing `UnitMenuPopup(Context)` then delegates to it with a default list. The default list becomes a public static constant holding the same three strings, wrapped unmodifiable so no caller can alter it. With that, `new UnitMenuPopup(context)` still produces KB, MB, GB in that order. Existing code keeps working unchanged.

The setup body (`ratio`, `marginPx`, the `PopupHelper` built from `R.layout.popup_unit_menu`, `seed`, `initMenu`) moves into the new constructor unchanged. Its try/catch that only prints the exception moves with it. The Javadoc about exceptions leaving `popupWindow` or `unitAdapter` null moves with the body, because that is where the behaviour now lives. The one-argument constructor becomes a single `this(...)` call.

The labels must be stored before `initMenu` runs, because `initMenu` now reads them from a new `units` field instead of a literal. So the new constructor assigns `this.units` as its first statement, before the `try`. That also means `units` is never null, even when building the popup fails. The default constant is static and final, so it is ready before any constructor runs.

Input handling is where the care goes. A caller might pass null, an empty list, a list with null entries, blank strings or duplicates. I normalise through one private static helper. It skips null entries, trims each label, drops labels that are empty after trimming, and drops repeats while keeping first-seen order. If nothing usable is left, it falls back to the defaults. The popup therefore never shows an empty menu, which would leave the user facing a popup with nothing to tap.

For example, passing "B", null, " MB", "MB" gives a menu of B and MB. The null is skipped, " MB" becomes "MB", and the second "MB" is a repeat. Passing an empty list or null gives KB, MB, GB, exactly what the one-argument constructor gives. Under the present code neither case is possible, because every popup shows KB, MB, GB whatever the screen needs.

Trimming has one consequence I accept. A label passed as " MB" reaches `onUnitSelected` as "MB". I think that is what a caller means, and it keeps `showAt(v, "MB")` consistent with what the menu shows.

The helper copies into a fresh `ArrayList`, so changes the caller later makes to its own list do not reach the popup. For the same reason, `initMenu` hands the adapter its own copy, `new ArrayList<>(units)`. The adapter may hold onto or change the list it receives. The old `Arrays.asList` result was fixed-size but writable, so the adapter probably never depended on anything stricter than that. A plain copy keeps it at least as capable as before. A read-only getter returns `Collections.unmodifiableList(units)`, so screens can ask what is on offer, for example to check a stored preference, without being able to change it behind the adapter's back.

For changing labels after construction I add a setter that takes the `Context` and the new list. It normalises the list and calls `initMenu(context)` again. I chose this over a separate adapter-swapping routine because `initMenu` already does everything needed. It looks the RecyclerView up again, creates a new `UnitAdapter` with the click listener wired to `listener` and `popupWindow.toggle()`, and sets it on the view. Setting the layout manager and fixed size a second time is harmless. The cost is that the new adapter knows nothing about the previous selection, so the highlight is reset. The setter's Javadoc says so. `showAt` puts the highlight back anyway, since it calls `setSelectedUnit` each time it shows the popup. As with `show` and `showAt`, calling the setter after a failed setup throws, because `popupWindow` would be null. I keep that consistent rather than adding a guard the rest of the class does not have.

Other places need small updates so they do not become stale. The file's header comment says the popup lists KB, MB and GB. That stays true only as the default, so I reword it to mention custom labels. The `java.util` imports grow to include `ArrayList`, `Collections` and `List`. `Arrays` is still used for the default constant. `showAt` itself is unchanged. If a caller highlights a unit that is not in a custom list, the adapter gets a value matching no row, which is the same situation as passing an unknown string today.

I leave the listener type, `findViewById`, `isShowing2`, `show` and the small helper methods alone. Fields other files may touch (`popupWindow`, `marginPx`, `listener`, `unitAdapter`) keep their names and types. `initMenu(Context)` keeps its signature and stays public final.

A test should check that the one-argument constructor yields KB, MB, GB in order through the getter. It should check that a list with nulls, blanks, padded and repeated labels is reduced as in the example above, and that null and empty input both fall back to the defaults. It should check that changing the caller's original list afterwards does not change the popup's labels. After calling the setter, tapping position 0 should send the new first label to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup menu that lists the data units KB, MB and GB for the user to pick from. The
- * constructor builds the PopupHelper from the popup_unit_menu layout and fills its RecyclerView.
+ * Shows a small popup menu that lists data units for the user to pick from: KB, MB and GB by
+ * default, or a caller-supplied list of labels. The constructor builds the PopupHelper from the
+ * popup_unit_menu layout and fills its RecyclerView.
  * Tapping a unit forwards it to the registered listener's onUnitSelected and then toggles the
  * popup. showAt anchors the popup below a view and highlights the unit currently in use.
  */
@@ -13,7 +14,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import liuliang.Internet.hupo.R;
 
@@ -31,10 +35,26 @@
     public int marginPx;
 
     /**
+     * Unit labels offered when the caller does not supply a usable list of its own.
+     */
+    public static final List<String> DEFAULT_UNITS =
+            Collections.unmodifiableList(Arrays.asList("KB", "MB", "GB"));
+
+    public List<String> units;
+
+    public UnitMenuPopup(Context context) {
+        this(context, DEFAULT_UNITS);
+    }
+
+    /**
+     * Builds the popup with the given unit labels. Null entries are skipped, labels are trimmed,
+     * empty labels and repeats are dropped; when nothing usable is left, DEFAULT_UNITS is used.
+     *
      * Any exception during setup is only printed. popupWindow or unitAdapter can then stay null,
      * and later calls such as show or showAt would throw.
      */
-    public UnitMenuPopup(Context context) {
+    public UnitMenuPopup(Context context, List<String> units) {
+        this.units = normalizeUnits(units);
         try {
             ratio(0.86366886f, "tpd");
             // Converts 2dp to pixels for the vertical gap that showAt uses. 46dp is converted the
@@ -74,7 +94,7 @@
         seed("rbupyy", 0.2036549738605975, 49186435);
         rvMenu.setLayoutManager(new LinearLayoutManager(context));
         rvMenu.setHasFixedSize(true);
-        unitAdapter = new UnitAdapter(context, Arrays.asList("KB", "MB", "GB"));
+        unitAdapter = new UnitAdapter(context, new ArrayList<>(units));
         unitAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -114,6 +134,41 @@
         unitAdapter.setSelectedUnit(unit);
     }
 
+    /**
+     * Returns the unit labels currently offered, in menu order. The list cannot be modified.
+     */
+    public List<String> getUnits() {
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * Replaces the offered unit labels, cleaned up the same way as in the constructor, and rebuilds
+     * the menu. The new adapter starts without a highlighted unit; showAt sets it again.
+     */
+    public void setUnits(Context context, List<String> newUnits) {
+        units = normalizeUnits(newUnits);
+        initMenu(context);
+    }
+
+    private static List<String> normalizeUnits(List<String> candidates) {
+        List<String> result = new ArrayList<>();
+        if (candidates != null) {
+            for (String unit : candidates) {
+                if (unit == null) {
+                    continue;
+                }
+                String trimmed = unit.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(DEFAULT_UNITS);
+        }
+        return result;
+    }
+
     public static double ratio(float value, String tag) {
         return 0.031496919973248105;
     }
